The activation form only rejects an email field that is exactly empty. A field holding only spaces, or text that is not an email address at all such as "abc", is accepted. The form closes, both activation mails go out carrying that value, and support has no usable address to reply to. Leading and trailing spaces around a real address are also copied into both mails as typed. The form should trim the entry, refuse anything that is not a well-formed single address with a clear message, and stay open so the user can correct it.

Today onClick reads `this.emailId.getText().toString()` and compares it with `""`. Only that exact value is refused, with the toast "Enter your Email Address !!". Any other input passes the check. The form dialog is then cancelled, the statics `extraArgs`, `tempValue` and `statusText` are filled, and two mail tasks are started. Both HTML bodies read `emailId` again to fill the Email row of the details table. Whatever the user typed, including stray spaces or a non-address, therefore reaches both mails. The user then sees a response dialog saying the request was sent.

The cause is simply that the guard is an emptiness test and nothing more. The email is the one piece of contact data the user supplies on this form, so it is worth checking before two mails are sent.

Android already ships a pattern for this in `android.util.Patterns.EMAIL_ADDRESS`. The file is built on the Android framework throughout, so that is the natural tool. It avoids a hand-written regex that would drift from what the rest of the platform treats as an address. I put the check in a small private static helper so that the intent reads plainly in onClick. I use `matches()` rather than `find()`, so the whole trimmed string must be one address. Text around the address, or a list separated by commas or spaces, is refused.

I also trim the value first. That folds whitespace-only input into the existing empty case, which keeps its current toast text unchanged. It also means a correct address surrounded by spaces is accepted rather than refused. A malformed value gets its own toast, "Enter a valid Email Address !!", so the user can tell "you left it blank" apart from "this is not an address". Both toasts keep duration 0, and both rejections return before `this.dialog.cancel()`. The form therefore stays open for correction exactly as it does today for the empty case.

The two HTML bodies are large single expressions that call `this.emailId.getText().toString()` inline. Rather than rework those long literals to take a local variable, I write the trimmed value back into the field with `this.emailId.setText(email)` just before the dialog is cancelled. Both later reads then pick up the cleaned address. The mail bodies, the order of the static assignments and the two `execute` calls stay as they are. The form is about to be cancelled anyway, so updating its text has no visible effect on the user.

Some examples. With "abc", the present lines accept it. The form closes, and both bodies show "abc" in the Email row. With the new lines, "abc" is not empty after trimming but fails the pattern. The user gets "Enter a valid Email Address !!" and the form stays open. "a@b" also fails, because the platform pattern needs at least one dot-separated part after the @. With a field of three spaces, the present lines send both mails with blank-looking Email rows. With the new lines, the trimmed value is "", so the user sees the existing "Enter your Email Address !!". With a proper address typed with a trailing space, the present lines send it with the space. The new lines accept it, write it back trimmed, and both bodies carry it without the space.

Some edge cases need care. The empty check must come before the pattern check so that blank input keeps its original message. The trimming must happen before both checks. Otherwise "  " would fall through to the invalid-address toast and the empty message would become unreachable for whitespace input. `Patterns` is available from early API levels, so it adds no new platform requirement in practice, though the app's minimum level is probably worth confirming.

Other code that starts `datacard$Mails` and `datacard$Mails1` with `execute(new String[0])` is untouched. This handler's constructor and fields keep their names and types. The helper is private and static and changes no public surface. The file's header comment and the javadoc on `emailId` both describe the old empty-only check, so I update them to say the entry is trimmed and must be a well-formed address. The inline comment above the check explicitly says whitespace-only input passes, which would become false, so I rewrite it as well. I also add a short comment explaining why the trimmed value is written back.

A test should pin down four inputs. Empty and whitespace-only input both show the original empty toast and do not cancel the form. "abc" and "a@b" show the new invalid toast and do not cancel it. A valid address with surrounding spaces cancels the form, and the field then holds the trimmed address that both bodies embed. In none of the rejected cases should either mail task start.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for an account-activation form. After checking that the email field is not empty,
- * it closes the form and starts two mail tasks, then shows a non-cancellable response dialog.
+ * Submit handler for an account-activation form. After checking that the email field holds a
+ * well-formed address (surrounding whitespace trimmed), it closes the form and starts two mail
+ * tasks, then shows a non-cancellable response dialog.
  * Before each task starts, the three static fields of datacard (extraArgs, tempValue, statusText)
  * are set. They are overwritten for the second mail immediately after the first task is started.
  * Both HTML bodies fill a details table from the owner's pendingText, the first column of
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,7 @@
 {
   final datacard owner;
   /**
-   * Email input, read for the empty check and inserted into both mail bodies.
+   * Email input, trimmed and checked for a well-formed address, then inserted into both mail bodies.
    */
   final EditText emailId;
   final Dialog dialog;
@@ -45,14 +47,23 @@
   
   public void onClick(View paramView)
   {
-    // Only an exactly empty string is rejected, so whitespace-only input passes. On rejection the
-    // form dialog stays open for correction, and the toast uses duration 0, which is
-    // Toast.LENGTH_SHORT.
-    if (this.emailId.getText().toString().equals(""))
+    // Surrounding whitespace is trimmed first, so whitespace-only input counts as empty. An empty
+    // value and a malformed address get separate toasts; on either rejection the form dialog stays
+    // open for correction, and the toast uses duration 0, which is Toast.LENGTH_SHORT.
+    String email = this.emailId.getText().toString().trim();
+    if (email.equals(""))
     {
       Toast.makeText(this.owner.getActivity(), "Enter your Email Address !!", 0).show();
       return;
     }
+    if (!isValidEmail(email))
+    {
+      Toast.makeText(this.owner.getActivity(), "Enter a valid Email Address !!", 0).show();
+      return;
+    }
+    // The trimmed value is written back so both mail bodies below, which read emailId again,
+    // carry the address without stray spaces.
+    this.emailId.setText(email);
     this.dialog.cancel();
     // The first mail's recipient list is the single fixed support address, with the request
     // subject in tempValue.
@@ -87,4 +98,14 @@
     ((TextView)dialog.findViewById(R.id.membermessage)).setText("Activation Request has been sent !!\n\nAccount will be activated within few minutes!!");
     dialog.show();
   }
+
+  /**
+   * Returns whether the given, already trimmed value is a single well-formed email address
+   * according to the platform's address pattern. The whole value must match, so surrounding
+   * text or several addresses separated by commas or spaces are rejected.
+   */
+  private static boolean isValidEmail(String paramString)
+  {
+    return Patterns.EMAIL_ADDRESS.matcher(paramString).matches();
+  }
 }
